When a player's login fails, is refused by a third-party account provider, or is cancelled, the game is told nothing. A script waiting for a login therefore cannot tell an abandoned attempt from one still in progress. Let the game ask at any time how its latest login request stands: not requested, still waiting, succeeded, failed, failed at the third party (with the reason given), or cancelled. After a logout or an account change that the game is told about, it should read as not requested again. Existing login and logout notifications must keep working exactly as they do.

The login handler has four outcomes and only one of them leaves this class. On success, the user's details go into a JSON object and are passed to AppActivity.loginSuccess. The bodies of onLoginFailed, onTPLoginFailed and onUserCancel are empty, and the comment above them says so: all three are ignored and AppActivity receives no callback. The reason string that comes with a third-party failure is dropped along with the rest.

For the game this means that silence has two meanings. After asking for a login, a script that has heard nothing may be looking at a player still typing a password, or at one who closed the dialog a minute ago. It cannot decide whether to show the login button again. A timeout would only be a guess, and it would be wrong for slow players.

The obvious remedy is to push each failure to AppActivity the way success is pushed. I decide against it because the notification methods I can see being used there are for success and logout, and a new failure notification would need a matching method in that class and probably a matching script hook. This class can solve the problem by itself if it remembers what happened and answers when asked.

Sending failures through the existing loginSuccess call with a different payload is worse. The game reads that call as a completed login, so a payload without uid and token would reach code that has every right to expect them. The existing notifications must mean exactly what they mean today, so the new information needs its own way out.

So I keep two pieces of state, a status and a reason, and add a static getLoginState that returns them as a JSON string. JSON fits because the login result already goes to the game in that form, and a static method that takes nothing and returns a string is easy for a script bridge to call. The statuses are plain string constants rather than an enum, since the strings themselves are what the script compares.

The status becomes pending at the top of login, before the SDK request is made. The order matters: if the SDK answers immediately, from inside the request, setting pending afterwards would overwrite the real outcome and leave the game waiting for ever. Setting it first also clears the previous attempt's reason, so an old message cannot be mistaken for a new one.

On success the status is recorded just before AppActivity.loginSuccess is called. A script that reacts to the notification by querying the state must see success and not pending. The same reasoning puts the reset ahead of AppActivity.logoutSuccess in both places that call it, the logout handler and the account-change handler. The account change is easy to forget, but the game hears it as a logout, so leaving success behind would contradict what it was just told.

I leave onUserNotLogin in the logout handler empty. The game is told nothing there today, and the simple rule is that the state returns to none exactly when the game is told of a logout. Resetting there as well would also wipe out a failed or cancelled outcome that the script may not have read yet, merely because it called logout to be tidy.

Threads deserve some care. The SDK's callbacks and the game script probably run on different threads, and the status and reason only make sense as a pair. I make the setter and the getter both synchronized, so a reader never sees a new status with an old reason and always sees the latest write. The lock is held only while the two fields are copied or the small object is built, never while calling the SDK or AppActivity, so it cannot cause a deadlock with either.

The reason may arrive as null, since nothing in the handler's signature rules it out. Putting null into a JSONObject leaves the key out, which would force every script to check whether the key exists. The setter turns null into an empty string, so both keys are always present and an empty reason simply means that none was given.

Take a third-party failure with the reason "denied". Under the present lines onTPLoginFailed does nothing, AppActivity is not called, and the game has no trace of it. Under the new lines AppActivity is still not called, but getLoginState gives a status of tp_failed and a reason of denied. Now take a player who dismisses the dialog: today that is silence again, while afterwards the status is cancelled with an empty reason. Before any login call at all, the status is none.

The state describes the latest request, not whether somebody is logged in. If a logged-in player triggers another login and cancels it, the answer is cancelled even though the earlier session may well still be valid. I say this in the method's comment, because the word success invites the other reading. Likewise, if the game starts two logins that overlap, a late answer to the first overwrites the pending of the second. Numbering the attempts would prevent that, but I do not think it is worth the extra machinery for a dialog that is probably shown one at a time.

Reading does not clear the state. A read that consumed the outcome would make two interested parts of the script race each other, and the next login call resets it anyway. Two comments also need mending: the header says that results go back only through AppActivity's static methods, and the comment on the failure callbacks says they are all ignored. Neither would be true any more.

A test should run the handler through each outcome and check the pair returned: none at first, pending after the request, then failed, tp_failed with its reason, or cancelled. It should include a null third-party reason and expect an empty string under the reason key. It should check that a new request clears an earlier reason, and that success and the two resets are already readable when AppActivity is notified. Finally, it should confirm that failures and cancellations still trigger no AppActivity call, since that silence is existing behaviour that I mean to preserve.

@@ -1,11 +1,13 @@
 /*
  * Connects the game's activity to the GalvolinPlatform SDK for start-up, login and logout,
  * payments, game-user reports, the toolbar, exit, and forwarding of activity lifecycle calls. The
- * static fields hold the shared state: the activity, the IDs cached at login, and the initSuccess
- * flag. init must run first. Its success callback posts initSuccess to the main thread, which
- * registers account events, sets the flag and notifies AppActivity. Results go back to the game
- * only through AppActivity's static methods. Start, stop, resume and pause reach the SDK only once
- * the flag is set; the other lifecycle calls are forwarded unconditionally.
+ * static fields hold the shared state: the activity, the IDs cached at login, the initSuccess flag
+ * and the state of the latest login request. init must run first. Its success callback posts
+ * initSuccess to the main thread, which registers account events, sets the flag and notifies
+ * AppActivity. Results go back to the game through AppActivity's static methods; the state of the
+ * latest login request, including failure and cancellation, can also be read with getLoginState.
+ * Start, stop, resume and pause reach the SDK only once the flag is set; the other lifecycle calls
+ * are forwarded unconditionally.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +52,24 @@
      * lifecycle forwards below.
      */
     public static Boolean initSuccess = false;
+
+    /**
+     * Values of the "status" key in the JSON returned by getLoginState(). The game script compares
+     * against these strings, so they must not change.
+     */
+    public static final String LOGIN_NONE = "none";
+    public static final String LOGIN_PENDING = "pending";
+    public static final String LOGIN_SUCCESS = "success";
+    public static final String LOGIN_FAILED = "failed";
+    public static final String LOGIN_TP_FAILED = "tp_failed";
+    public static final String LOGIN_CANCELLED = "cancelled";
+
+    /**
+     * State of the latest login request. The two fields belong together, so they are only touched
+     * in the synchronized methods setLoginState() and getLoginState().
+     */
+    private static String loginStatus = LOGIN_NONE;
+    private static String loginReason = "";
 
     public static void init() {
         GalvolinPlatform.init(appActivity, new GalvolinPlatform.PlatformInitCompleteCallback() {
@@ -79,6 +99,7 @@
             protected void onAccountChange() {
                 // An account change is reported to the game as a logout; the login and logout
                 // events here are ignored.
+                TcObject.setLoginState(TcObject.LOGIN_NONE, "");
                 AppActivity.logoutSuccess();
             }
 
@@ -101,6 +122,9 @@
     }
 
     public static void login() {
+        // Set before the request, so that an outcome delivered at once is not overwritten.
+        setLoginState(LOGIN_PENDING, "");
+
         GalvolinPlatform.requestLogin(appActivity, new UserLoginHandler() {
             @Override
             protected void onLoginSuccess(User user) {
@@ -123,32 +147,59 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Recorded first, so the game already reads success when it is notified.
+                TcObject.setLoginState(TcObject.LOGIN_SUCCESS, "");
                 AppActivity.loginSuccess(jsonObject.toString());
             }
 
-            // Login failure, third-party login failure and cancellation are all ignored, so
-            // AppActivity receives no callback in those cases.
+            // Login failure, third-party login failure and cancellation are only recorded for
+            // getLoginState(); AppActivity receives no callback in those cases.
             @Override
             protected void onLoginFailed() {
-
+                TcObject.setLoginState(TcObject.LOGIN_FAILED, "");
             }
 
             @Override
             protected void onTPLoginFailed(String failedReason) {
-
+                TcObject.setLoginState(TcObject.LOGIN_TP_FAILED, failedReason);
             }
 
             @Override
             protected void onUserCancel() {
-
-            }
-        });
+                TcObject.setLoginState(TcObject.LOGIN_CANCELLED, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the state of the latest login request as a JSON string with the keys status and
+     * reason. The status is one of the LOGIN_ values above; the reason is empty unless a
+     * third-party login failed and gave one. This describes the latest request, not whether a user
+     * is logged in: cancelling a second login reads as cancelled even if the first one succeeded.
+     * Reading does not clear the state.
+     */
+    public static synchronized String getLoginState() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", loginStatus);
+            jsonObject.put("reason", loginReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static synchronized void setLoginState(String status, String reason) {
+        loginStatus = status;
+        // A null value would leave the key out of the JSON, so it is stored as an empty string.
+        loginReason = reason == null ? "" : reason;
     }
 
     public static void logout() {
         GalvolinPlatform.requestLogout(new UserLogoutHandler() {
             @Override
             protected void onLogoutSuccess(User user) {
+                TcObject.setLoginState(TcObject.LOGIN_NONE, "");
                 AppActivity.logoutSuccess();
             }
 
